The events that carry data say what happened but never how long it took. A button whose personalization finishes at once is reported exactly like one that keeps the user waiting for seconds, and a payment that fails immediately looks like one that fails after a long wait. We want callers to be able to state, optionally, the time in milliseconds that led up to a payment failure, to the button being shown and to the end of its personalization. Existing callers must keep compiling, and reports without a usable time must stay exactly as they are.

The three events that take arguments are PayFailure, PayButtonShown and PayButtonPersonalizationFinished. Each turns its arguments into string entries of additionalParams and passes them to the Event constructor together with a fixed name and description. PayFailure sends only error_message, PayButtonShown sends theme and size, and the personalization event sends those two plus the type, two booleans and the cashback amount. None of them has an argument for time, so a caller that has measured a delay has nowhere to put it.

That matters because two of these events mark the end of a wait. Personalization in particular is something the user watches happen: the avatar and the cashback arrive after some delay. Today the report tells whether they arrived, but not whether they arrived quickly. The same goes for failures, where an immediate refusal and a long stall with the same message produce identical entries.

The smallest thing that closes the gap is one more constructor argument, elapsedMillis, of type Long? and defaulting to null, placed last in all three classes. I know that PayFailure is built in one place with a named message and in another with a positional one, and a trailing default argument suits both. The button events are also built elsewhere, and since their existing parameters keep their names, order and types, those calls go on compiling too.

The entry itself should be the same everywhere, so I want a single key, elapsed_ms, and a single rule for when it appears. Writing the condition into three constructor calls would invite the copies to drift. A small file-private extension on Map<String, String>, withElapsed, keeps the rule in one spot, and each class only chains it after its mapOf call. The key becomes a private constant beside it, because nothing outside has a reason to spell it.

Null needs some thought, because there is already a precedent here for a missing value: a null cashBackAmount is sent as no_cashback. I do not follow it for time. There, null is a fact about the offer, and the caller is obliged to pass it. Here, null only means that nobody measured anything, and sending a placeholder would alter every report of these three events that goes out today. Leaving the key out keeps those reports as they are, and I spell out the difference in the comment on the personalization event so the two treatments do not look like an oversight.

A negative value is the other awkward input. A caller that subtracts two wall-clock readings can get one if the clock is set back in between. Such a number is not a duration and would drag averages down, so withElapsed treats it like null and returns the map unchanged. Throwing with require would be stricter, but failing a payment screen over a statistics value is a bad trade. Zero is different: something that completes within the same millisecond is a legitimate measurement, so it is sent as 0.

Two examples make the behaviour concrete. PayFailure("timeout") gives a map with the single entry error_message=timeout under the present lines, and gives the same under the new ones, because elapsedMillis is null. A call that also says elapsedMillis = 1200 does not compile at present; afterwards it gives error_message=timeout followed by elapsed_ms=1200. With elapsedMillis = -5 the map is back to error_message=timeout alone.

I considered sending a coarse range instead of the exact number, since the button size already travels as a range. The trouble is that the three waits probably live on very different scales: a button may appear within a fraction of a second, while a payment can take minutes when a person is typing. One set of limits would suit none of them well, and separate sets would be guesses. The exact millisecond count can always be grouped later, whereas a range cannot be taken apart again.

Another possibility is a wrapper event that adds a time to any other event, which would cover the events without data as well. I decide against it because code that checks for a particular event class would stop recognising a wrapped one. The events without data are singletons that callers refer to as plain values, PaySuccess among them, and turning those into classes would break such references. The request is about the events that carry data, so I stop there.

What each time is measured from must be written down, or the numbers cannot be compared. For a failure it is the start of the pay process; for the shown event it is the creation of the button; for personalization it is the moment the button is shown. These classes cannot check that, since they receive only a number, so the comments on the classes are where the agreement lives. The sentence saying that each of the six arguments becomes one param also has to change, because there are now seven and the last may produce nothing.

The header comment says that additionalParams are merged last into the reported map. If the common part of that map already had an elapsed_ms entry, ours would replace it. That is probably not the case, but it is worth checking before a caller starts passing times. Nothing is sent under the new key until some caller does so, which means the measuring itself can follow separately, one event at a time.

Tests can work on the events directly, since additionalParams is a public property of Event. For each of the three classes I would pin the full map without a time, so that an accidental extra entry is caught, and then the full map with a time of 1200. One class is enough for the boundary: 0 must yield elapsed_ms=0, and -1 must yield no such key. A personalization event with a null cashBackAmount and no time should still contain no_cashback while having no elapsed_ms, which fixes the deliberate difference between the two kinds of absence.

@@ -2,13 +2,33 @@
  * Defines the metrica events as a sealed hierarchy, each with a wire name, a description in
  * Russian and optional extra parameters. Events without data are singleton objects. Events with
  * data are classes that turn their arguments into string entries of additionalParams, which
- * MetricaImpl merges last into the reported map.
+ * MetricaImpl merges last into the reported map. Events with data also accept an optional
+ * elapsed time in milliseconds, which is reported only when the caller passes one.
  */
 package com.yandex.pay.metrica
 
 import com.yandex.pay.models.metrica.MetricaYPayButtonTheme
 import com.yandex.pay.models.metrica.MetricaYPayButtonType
 import com.yandex.pay.models.metrica.MetricaYandexPayButtonSizeRange
+
+/**
+ * Wire key of the optional elapsed time. The value is a whole number of milliseconds.
+ */
+private const val PARAM_ELAPSED_MS = "elapsed_ms"
+
+/**
+ * Adds the elapsed time to the params of an event. Without a measured time the params are
+ * returned as they are, so the report has no elapsed_ms entry at all.
+ *
+ * A negative time can only come from a clock that was set back between two readings. It is not a
+ * duration, so it is left out as well. Zero is a valid time and is sent as 0.
+ */
+private fun Map<String, String>.withElapsed(elapsedMillis: Long?): Map<String, String> =
+    if (elapsedMillis == null || elapsedMillis < 0) {
+        this
+    } else {
+        this + (PARAM_ELAPSED_MS to elapsedMillis.toString())
+    }
 
 /**
  * additionalParams defaults to an empty map. Because every value must be a String, booleans and
@@ -42,28 +62,45 @@
 
     /**
      * The message is sent as it is under error_message, so each failure needs its own instance.
+     *
+     * elapsedMillis is the time from the start of the pay process to the failure. It is sent as
+     * elapsed_ms, or not at all when it is null.
      */
-    class PayFailure(message: String) : Event(
+    class PayFailure(
+        message: String,
+        elapsedMillis: Long? = null,
+    ) : Event(
         name = "pay_failure",
-        additionalParams = mapOf("error_message" to message),
+        additionalParams = mapOf("error_message" to message).withElapsed(elapsedMillis),
         description = "Платеж завершен с ошибкой",
     )
 
     /**
      * Theme and size are sent as their value strings.
+     *
+     * elapsedMillis is the time from the creation of the button to the moment it is shown. It is
+     * sent as elapsed_ms, or not at all when it is null.
      */
-    class PayButtonShown(theme: MetricaYPayButtonTheme, size: MetricaYandexPayButtonSizeRange) : Event(
+    class PayButtonShown(
+        theme: MetricaYPayButtonTheme,
+        size: MetricaYandexPayButtonSizeRange,
+        elapsedMillis: Long? = null,
+    ) : Event(
         name = "pay_button_shown",
         additionalParams = mapOf(
             "theme" to theme.value,
             "size" to size.value,
-        ),
+        ).withElapsed(elapsedMillis),
         description = "Кнопка показана пользователю",
     )
 
     /**
-     * Each of the six arguments becomes one param, and the booleans become true or false. A
+     * Each of the first six arguments becomes one param, and the booleans become true or false. A
      * cashBackAmount of 150 is sent as cash_back_amount=150, while null is sent as no_cashback.
+     *
+     * elapsedMillis is the time from the moment the button is shown to the end of its
+     * personalization. It is sent as elapsed_ms. Unlike cashBackAmount, null has no placeholder
+     * here: it means that nothing was measured, and the param is left out.
      */
     class PayButtonPersonalizationFinished(
         theme: MetricaYPayButtonTheme,
@@ -72,6 +109,7 @@
         hasAvatar: Boolean,
         isCashBackShown: Boolean,
         cashBackAmount: Int?,
+        elapsedMillis: Long? = null,
     ) : Event(
         name = "pay_button_personalization_finished",
         additionalParams = mapOf(
@@ -81,7 +119,7 @@
             "has_avatar" to hasAvatar.toString(),
             "cash_back_shown" to isCashBackShown.toString(),
             "cash_back_amount" to (cashBackAmount?.toString() ?: "no_cashback"),
-        ),
+        ).withElapsed(elapsedMillis),
         description = "Кнопка завершила персонализацию",
     )
 
